On the online signing page, the only way to redo a signature is the small text link. Backing out of the signature screen also discards the signature already given. Let users tap the signature preview to sign again, and keep the existing signature when they return without a new one.

Today SignatureActivity is started only from the ClickableSpan behind "(点击此处跳转签字)", and the iv_sign preview gets no click handling there. Someone who dislikes the signature they see will naturally tap the picture, so the preview should open the same screen. Both entry points need the same Intent and request code 1, so I move the launch into one private function, openSignature, and call it from the span and from a click listener on iv_sign.

Making it easier to sign again exposes a second problem. onActivityResult assigns signBitmap straight from data?.getByteArrayExtra("bitmap"), so a return without data sets it to null, and submit then asks for a signature again. The new bitmap is processed only when it is non-null, so the old preview probably stays on screen while the signature behind it is gone. An accidental tap on the preview would make this more common, so the two behaviours belong together.

I return early when the "bitmap" extra is missing, instead of checking resultCode. The current code ignores the result code, and I have not confirmed which code SignatureActivity sets, so filtering on it could reject valid signatures. Suppose the user has signed, opens the screen again and comes back with data equal to null. At present signBitmap goes from the signed bytes to null; with the early return it keeps those bytes. If the return carries a new byte array, that array replaces the old one in both cases, and the preview code runs as before.

On a first visit, backing out still leaves signBitmap null, so a signature is still required. The listener is also active before anything is signed, so tapping the empty preview area, if the layout gives it any size, simply opens the signature screen. A test should check that tapping iv_sign starts SignatureActivity, that a null result after a signature keeps the earlier bytes, that a null result with no earlier signature leaves signBitmap null, and that a second signature replaces the first.

@@ -127,13 +127,14 @@
         findViewById<TextView>(R.id.tv_sign).text = SpanUtils().append("会员签字")
             .append("(点击此处跳转签字)").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(this@SignByHelpActivity,SignatureActivity::class.java)
-                    // Request code 1 is not checked in onActivityResult, which accepts any
-                    // returning result.
-                    startActivityForResult(intent, 1)
+                    openSignature()
                 }
 
             }).create()
+        // The preview opens the same screen, so a signature can be redone by tapping it.
+        findViewById<ImageView>(R.id.iv_sign).setOnClickListener {
+            openSignature()
+        }
         // The same tag literal selects type "0" in postSignImage. Tags other than these two leave
         // tv_content with its layout text.
         if (type_from == "tag_mutualmainact") {
@@ -278,12 +279,18 @@
         ToastUtils.showLong(R.string.sign_success)
     }
 
+    private fun openSignature() {
+        // Request code 1 is not checked in onActivityResult, which looks only at the returned data.
+        startActivityForResult(Intent(this, SignatureActivity::class.java), 1)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This runs whatever the result code is. A return with no data resets signBitmap to null,
-        // so submit asks for a signature again.
-        signBitmap = data?.getByteArrayExtra("bitmap")
+        // This runs whatever the result code is. A return with no signature, such as backing out,
+        // keeps the signature and preview that are already there.
+        val newSign = data?.getByteArrayExtra("bitmap") ?: return
+        signBitmap = newSign
         val bitmap = ConvertUtils.bytes2Bitmap(signBitmap)
         if (bitmap != null) {
             val matrix = Matrix()
